The speed-run screen announces the full number of stored history records, but the list under it stops at the 20 newest. Someone with 45 records reads "45 条记录" and has no way to reach the other 25. Make the whole history reachable from this screen. It should still open with the 20 newest and reveal older records in batches at the user's request, saying how many are left. Once everything is shown, the user should be able to return to the short list. The chosen length must survive a screen refresh and activity recreation. Histories of 20 or fewer should look as they do now.

The history block reads the complete list from `SpeedRankStorage.getHistoryNewestFirst()` and writes its size into `tvHistoryCount`. It then hands only `history.take(20)` to the adapter. The comment above that call even states the mismatch: the label shows the full size while the list holds at most 20 entries. Nothing on the list tells the user that it has been cut, and no control extends it.

With 45 records, the label today reads "45 条记录", the adapter gets 20 items, and `getItemCount` returns 20. Records 21 to 45 are loaded from storage on every refresh and then dropped. For a screen about progress, the older runs are exactly what a user would want to compare against, so I treat this as a missing feature and not as a wording problem in the label.

The smallest change would be to pass the whole list to the adapter. I prefer not to, because a history can grow long and `submit` calls `notifyDataSetChanged`, which redraws every attached row. If the surrounding layout lets the list grow to its full height, which still has to be checked, every record would be inflated at once. Batches of 20 keep the first display as cheap as it is now and let the user decide how far to go.

The other option is to make the count label clickable. That needs few lines, but a plain text label gives no hint that it reacts to a tap, and it probably sits above the list, far from the point where the user runs out of rows. A footer row at the end of the list is where the question of older records comes up. It can also state how many records remain, so I choose the footer.

The footer needs a second view type in `HistoryAdapter`. `getItemViewType` returns the record type for positions below `items.size` and the footer type for the one position after them. The adapter's holder type widens from `VH` to `RecyclerView.ViewHolder`, and binding branches on the holder class. The code that fills a record row moves into `bindRecord`, with its texts and the blank-title fallback unchanged.

For the footer view I inflate the platform's `simple_list_item_1`, which is a single `TextView`, and centre its text. It takes its text style and row height from the theme, so I need neither a new layout resource nor pixel arithmetic. The cost is that it may look plainer than the record rows, which I accept for a control this simple.

The adapter should not know about paging. It receives the rows and an optional footer text, and it reports a tap through a callback. The fragment owns the number of rows wanted, in `historyLimit`, and decides what the footer says. Both the callback and the footer argument have defaults, so `HistoryAdapter()` and `submit(list)` still compile and give a list with no footer.

In the fragment, the history part becomes `renderHistory`, which `refreshAll` calls at its end. I split it out so that a tap on the footer redraws only the count, the empty hint and the list. Going through `refreshAll` would also resubmit the heatmap and everything before it, although none of that depends on the list length. `renderHistory` still reads from storage each time, so a longer list never shows stale records.

With 45 records and the new lines, the first display has 20 rows plus a footer reading "查看更多 · 还有 25 条", and `getItemCount` returns 21. One tap raises `historyLimit` to 40, which leaves 5 records in the footer text. A second tap raises it to 60, `take(60)` returns all 45, and the footer becomes "收起 · 只看最近 20 条". A third tap finds that the total of 45 is not above 60 and sets the limit back to 20. The label reads "45 条记录" throughout.

The boundaries follow from two conditions. With exactly 20 records nothing remains and the size is not greater than the page size, so the footer text is null and the screen looks as it does today. With 21 records the footer offers 1 more. With 40 records the second page ends exactly at the total, so the footer offers to collapse and no empty third page appears. An empty history gets no footer, and `tvHistoryEmpty` keeps its existing visibility rule.

I let `historyLimit` run past the total instead of clamping it. If it stands at 60 with 45 records and the user completes another run, the next refresh shows all 46, which is what someone who expanded the whole list expects. If the history shrinks to 20 or fewer, `take` simply returns what exists and the footer disappears.

The chosen length has to outlive a refresh, because this screen probably refreshes whenever the user comes back to it, and folding the list each time would be irritating. A field in the fragment covers that, and it also covers a view that is destroyed and created again. Recreating the activity builds a new fragment instance, so I store the number in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. `MainActivity` creates the fragment as a tab with `SpeedRankFragment()`, and that constructor stays without arguments.

The footer's tap handler uses the fragment's nullable `view`, so a tap that arrives while the view is going away changes the number and draws nothing. It reads the total from storage again instead of remembering it from the last draw. This keeps a single source for the figure, at the price of one more read per tap. The footer label could in theory disagree with that fresh total if a record were written while the list is on display, but the redraw that follows puts the label right.

A test should pin down the footer for 20, 21, 40 and 45 records, both at first display and after each tap, together with the row count the adapter reports. It should also expand the list, recreate the activity and check that the same number of rows returns. One adapter check is worthwhile as well: `submit(list)` without a footer must report exactly the list size, and the position after the last record must have the footer type only when a footer text is present. Whether the storage caps the history somewhere still has to be checked, since that would decide how many batches a user can ever see.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,24 @@
      */
     private var historyAdapter: HistoryAdapter? = null
 
+    /**
+     * How many of the newest records the history list may show. It grows and shrinks through the
+     * list footer and may exceed the number of stored records.
+     */
+    private var historyLimit = HISTORY_PAGE_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            historyLimit = savedInstanceState.getInt(KEY_HISTORY_LIMIT, HISTORY_PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HISTORY_LIMIT, historyLimit)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rv = view.findViewById<RecyclerView>(R.id.rvSpeedHistory)
         rv.layoutManager = LinearLayoutManager(requireContext())
-        historyAdapter = HistoryAdapter()
+        historyAdapter = HistoryAdapter { onHistoryFooterClick() }
         rv.adapter = historyAdapter
 
         view.findViewById<View>(R.id.cardRankCertificate).setOnClickListener { showCertificateDialog() }
@@ -125,13 +144,36 @@
         view.findViewById<HeatmapCalendarView>(R.id.heatmapCalendar)
             .submitDays(build14DayHeatmapCells())
 
+        renderHistory(view)
+    }
+
+    /**
+     * Redraws only the history block: the count label with the full history size, the empty hint
+     * and the newest historyLimit records; e.g. 45 records with a limit of 20 show 20 rows and a
+     * footer offering the other 25.
+     */
+    private fun renderHistory(view: View) {
         val history = SpeedRankStorage.getHistoryNewestFirst()
         view.findViewById<TextView>(R.id.tvHistoryCount).text = "${history.size} 条记录"
         view.findViewById<View>(R.id.tvHistoryEmpty)
             .visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
-        // The count label shows the full history size, while the list holds at most the 20 newest
-        // entries.
-        historyAdapter?.submit(history.take(20))
+
+        val shown = history.take(historyLimit)
+        val remaining = history.size - shown.size
+        val footer = when {
+            remaining > 0 -> "查看更多 · 还有 $remaining 条"
+            history.size > HISTORY_PAGE_SIZE -> "收起 · 只看最近 $HISTORY_PAGE_SIZE 条"
+            // Everything fits on the first page, so there is nothing to expand or collapse.
+            else -> null
+        }
+        historyAdapter?.submit(shown, footer)
+    }
+
+    /** Reveals the next page, or returns to the first page once every record is shown. */
+    private fun onHistoryFooterClick() {
+        val total = SpeedRankStorage.getHistoryNewestFirst().size
+        historyLimit = if (total > historyLimit) historyLimit + HISTORY_PAGE_SIZE else HISTORY_PAGE_SIZE
+        view?.let { renderHistory(it) }
     }
 
     /**
@@ -230,26 +272,50 @@
         }
     }
 
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 20
+        const val KEY_HISTORY_LIMIT = "speed_rank_history_limit"
+    }
+
     /**
      * Keeps its own copy of the submitted list; submit replaces every item and redraws all rows
-     * without diffing.
-     */
-    class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.VH>() {
+     * without diffing. A non-null footer text adds one clickable row after the last record.
+     */
+    class HistoryAdapter(
+        private val onFooterClick: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = ArrayList<TypingHistoryPoint>()
-
-        fun submit(list: List<TypingHistoryPoint>) {
+        private var footerText: String? = null
+
+        fun submit(list: List<TypingHistoryPoint>, footer: String? = null) {
             items.clear()
             items.addAll(list)
+            footerText = footer
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_speed_history, parent, false)
-            return VH(v)
-        }
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_RECORD else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val label = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                label.gravity = Gravity.CENTER
+                label.setOnClickListener { onFooterClick() }
+                return FooterVH(label)
+            }
+            return VH(inflater.inflate(R.layout.item_speed_history, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is VH -> bindRecord(holder, items[position])
+                is FooterVH -> holder.label.text = footerText
+            }
+        }
+
+        private fun bindRecord(holder: VH, item: TypingHistoryPoint) {
             // Blank titles fall back to a generic training label.
             holder.title.text = if (item.title.isBlank()) "速通训练" else item.title
             holder.meta.text = "${item.dateKey} · 准度 ${item.accuracy}% · 最高 ${item.maxCombo} 连击"
@@ -257,7 +323,14 @@
             holder.score.text = "战力 ${item.powerScore}"
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = items.size + if (footerText == null) 0 else 1
+
+        private companion object {
+            const val VIEW_TYPE_RECORD = 0
+            const val VIEW_TYPE_FOOTER = 1
+        }
+
+        class FooterVH(val label: TextView) : RecyclerView.ViewHolder(label)
 
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.tvHistoryTitle)
